The episode panel can only be dismissed by tapping the close button or outside it. Users expect a bottom sheet like this to follow the finger when dragged down and to close once pulled far or flicked down fast enough, springing back otherwise. Closing also behaves badly when it does not begin from the panel's resting place. A close that starts while the panel is still sliding in snaps it back to the top first, and the slide-in keeps running at the same time. Add drag-to-dismiss on the panel's own empty areas. Closing from any position should continue smoothly from wherever the panel stands.

Today the panel has one way in and one way out, and every one of them is a fixed animation. startShowAnim builds an ObjectAnimator on the dramaListView's translationY from 500 dp down to 0 over 300 ms. startCloseAnim builds a second one from 0 to 500 dp over 300 ms and removes the fragment in onAnimationEnd. Neither animator is kept anywhere, and both look the view up again with findViewById(R.id.dramaListView). Nothing in the class reacts to a finger moving on the panel. The only ways to close are the dramaClose button, the click listener on mRootView, and the two ActionHandler callbacks from the adapter.

The close animation has a hard-coded start value of 0. When a close begins while the panel is anywhere other than its resting place, the view jumps to 0 and then slides down. Take a tap on the close button 150 ms after the panel appears. The show animator is about halfway, so the panel sits at roughly 250 dp. The close animator sets it to 0 on its first frame and heads for 500 dp. Meanwhile the show animator keeps writing its own values into the same property until its 300 ms run out, because nothing cancels it. The panel visibly fights itself. Once a drag exists this gets worse, because releasing a panel dragged to 200 dp would snap it up to the top before it slides away.

So the feature has two halves that depend on each other. The panel needs to be draggable, and the close animation has to begin from the panel's current translationY. I keep the panel view in a field, mDramaListView, looked up once at the start of initView. I keep whichever animator currently drives it in mPanelAnimator. startShowAnim stores its animator there. startCloseAnim cancels whatever is stored before starting its own, so only one animator ever writes translationY. ObjectAnimator.cancel leaves the property at its current value, which is exactly the starting point the next animation needs.

For the close itself, the start becomes mDramaListView.getTranslationY(). The end stays 500 dp, or the current position if a long drag has already pushed the panel past that. The duration scales with the distance still to travel, 300 * (to - from) / distance, so a full close still takes 300 ms and a partial one stays just as fast on screen. Some examples: closing from rest still gives 0 to 500 dp in 300 ms. Closing from 200 dp gives 200 to 500 dp in 180 ms. Closing from 600 dp after a long drag gives a zero-length animation whose end listener still removes the fragment.

I also make startCloseAnim ignore a second call once closing has started. This is not a general lifecycle guard. The drag code needs it. Without it, a release that triggers a close plus a quick tap on the backdrop would cancel the running close animator, and its onAnimationEnd would fire with the removal from inside cancel. Then a second animator would remove the fragment again. The same flag lets the touch handler stop reacting as soon as the panel is on its way out.

For the drag, I could intercept touches on mRootView, or add a dedicated handle view to the layout. The layout is outside this change, and a root-level interceptor would have to decide whether a gesture belongs to the ViewPager, the tab strip or the episode cells. That is fragile. Instead I set an OnTouchListener on the panel view itself. Android only delivers a touch there when no child has consumed the ACTION_DOWN. So the episode grid, the tabs and the close button keep behaving as they do now, and the gesture starts only on the panel's own empty areas, such as the title row and the progress area. Horizontal paging stays untouched for the same reason.

The handler keeps the raw Y of the down event and the translationY at that moment. Once the finger has moved farther than the system touch slop, the panel follows it. The new translation is clamped at 0, so it can be pulled down but never above its resting place. The down event also cancels any running animator. That means grabbing the panel while it is still sliding in, or while it springs back, takes it over from wherever it is rather than letting the animation carry on under the finger.

Velocity has one trap. A VelocityTracker fed with the view's own coordinates sees almost no movement, because the view moves with the finger. The local Y stays nearly constant while the panel travels. So each event goes in as a copy relocated to raw screen coordinates, and the copy is recycled right after. On release I compute pixels per second. Downward is positive, which matches the translationY direction.

The release decision uses two named constants, 120 dp of distance and 1000 dp per second of downward speed, both converted with Utils.dip2px like the existing 500 dp. A release counts only if a real drag happened and the event is ACTION_UP. An ACTION_CANCEL never closes the panel. It only springs it back. If either threshold is met, startCloseAnim runs and continues from the current position. Otherwise, if the panel is not at 0, a short 200 ms spring-back with a DecelerateInterpolator returns it to rest and is stored as the current animator. Some examples: dragging 80 dp and letting go slowly springs back. Dragging 150 dp slowly closes from 150 dp in 210 ms. A 60 dp flick at high speed closes as well.

A plain tap on an empty part of the panel, with no movement past the slop, returns true without changing anything, unless the tap landed during the show animation. In that case the cancelled show animation leaves the panel partway, and the spring-back finishes the trip to 0. Consuming that tap has one user-visible side effect. If the layout leaves the panel view non-clickable, a tap on its empty areas probably falls through today to mRootView's listener and closes the panel. After this, only taps outside the panel close it. That is how a bottom sheet should behave, but the task does not mention it.

Nothing in the episode logic moves. The title and status text, the played-count progress bar, the page count, the tab labels, the adapter wiring and the delayed scroll to mDrama.current all stay as they are. Both ActionHandler forwards still call startCloseAnim after invoking the outer handler. DramaDetailActivity keeps calling setDrama and setActionHandler exactly as before, and DramaTabAdapter keeps reading DRAMALIST_PAGE_COUNT, which stays public with the same value. The episode cells live inside the pager, so the existing test that looks for a "3集" cell in the shown fragment is unaffected. The class comment describes closing as a fixed 500 dp slide in 300 ms, so it needs rewording to cover the drag and the distance-scaled close.

The velocity tracker is obtained on each ACTION_DOWN and recycled on up or cancel. A stray tracker left over from an interrupted gesture is recycled before a new one is obtained. The touch listener uses a lambda, as the existing click listeners already do. The imports that come in are MotionEvent, View, VelocityTracker and ViewConfiguration from android.view, plus DecelerateInterpolator.

A test should pin down a few cases. Dispatching a down, a series of moves totalling about 150 dp at low speed and an up to the panel view should leave the fragment removed once animations finish. The same sequence stopping at 50 dp should leave the fragment attached with translationY back at 0. Tapping dramaClose halfway through the show animation should never produce a translationY smaller than the value at the moment of the tap. Tapping dramaClose twice should remove the fragment exactly once. A test that plays an episode through the adapter should still see the outer play callback once and the panel closing.

@@ -3,8 +3,11 @@
  * episode count, a progress bar of episodes played out of the total, and one tab per page of 30
  * episodes backed by DramaTabAdapter. setDrama must be called before the view is created, since
  * initView reads mDrama. Unlock or play actions from the adapter go to the optional ActionHandler
- * and then close the panel. Closing, from the close button or the root view, slides the list down
- * 500 dp in 300 ms and removes the fragment when the slide ends.
+ * and then close the panel. Closing, from the close button, the root view or a drag, slides the list
+ * from wherever it stands down to 500 dp below its place, in up to 300 ms scaled by the distance
+ * left, and removes the fragment when the slide ends. The panel can be dragged down by any part of
+ * it that does not take the touch itself; released past 120 dp or flung down faster than 1000 dp
+ * per second it closes, otherwise it springs back to rest.
  */
 package com.evnerex.android.qmshua.view;
 
@@ -13,8 +16,13 @@
 import android.animation.ObjectAnimator;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +37,17 @@
     private DPDrama mDrama;
 
     public static final int DRAMALIST_PAGE_COUNT = 30;
+    // Drag distance, in dp, past which releasing the panel closes it instead of springing back.
+    private static final int DRAG_CLOSE_DISTANCE_DP = 120;
+    // Downward fling speed, in dp per second, that closes the panel whatever the distance.
+    private static final int DRAG_CLOSE_VELOCITY_DP = 1000;
+    private View mDramaListView;
+    private ObjectAnimator mPanelAnimator;
+    private VelocityTracker mVelocityTracker;
+    private float mDragStartRawY;
+    private float mDragStartTranslationY;
+    private boolean mDragging;
+    private boolean mClosing;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ProgressBar pbReward100;
@@ -56,7 +75,9 @@
     @Override
     protected void initView() {
         super.initView();
+        mDramaListView = findViewById(R.id.dramaListView);
         initDramaListView();
+        mDramaListView.setOnTouchListener((v, event) -> onPanelTouch(event));
         startShowAnim();
     }
 
@@ -120,16 +141,37 @@
 
     private void startShowAnim() {
         // Starts 500 dp below its place and slides up to rest in 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.dramaListView), "translationY", Utils.dip2px(getContext(), 500), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        mPanelAnimator = ObjectAnimator.ofFloat(mDramaListView, "translationY", Utils.dip2px(getContext(), 500), 0);
+        mPanelAnimator.setDuration(300);
+        mPanelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPanelAnimator.start();
+    }
+
+    private void startSpringBackAnim() {
+        mPanelAnimator = ObjectAnimator.ofFloat(mDramaListView, "translationY", mDramaListView.getTranslationY(), 0);
+        mPanelAnimator.setDuration(200);
+        mPanelAnimator.setInterpolator(new DecelerateInterpolator());
+        mPanelAnimator.start();
     }
 
     private void startCloseAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.dramaListView), "translationY", 0, Utils.dip2px(getContext(), 500));
-        animator.setDuration(300);
+        // Only one close runs; a second one would cancel the first and remove the fragment twice.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        // Slides on from where the panel stands, so a close during the show animation or after a
+        // drag does not jump back to rest first; the time shrinks with the distance left.
+        float distance = Utils.dip2px(getContext(), 500);
+        float from = mDramaListView.getTranslationY();
+        float to = Math.max(from, distance);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mDramaListView, "translationY", from, to);
+        animator.setDuration((long) (300 * (to - from) / distance));
         animator.setInterpolator(new AccelerateInterpolator());
+        mPanelAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -149,6 +191,72 @@
         animator.start();
     }
 
+    private boolean onPanelTouch(MotionEvent event) {
+        if (mClosing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running show or spring-back so the panel stays under the finger.
+                if (mPanelAnimator != null) {
+                    mPanelAnimator.cancel();
+                }
+                mDragStartRawY = event.getRawY();
+                mDragStartTranslationY = mDramaListView.getTranslationY();
+                mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float dy = event.getRawY() - mDragStartRawY;
+                if (!mDragging && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Follows the finger downwards but never rises above its resting place.
+                    mDramaListView.setTranslationY(Math.max(0, mDragStartTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                boolean released = mDragging && event.getActionMasked() == MotionEvent.ACTION_UP;
+                mDragging = false;
+                float translationY = mDramaListView.getTranslationY();
+                if (released && (translationY >= Utils.dip2px(getContext(), DRAG_CLOSE_DISTANCE_DP)
+                        || velocityY >= Utils.dip2px(getContext(), DRAG_CLOSE_VELOCITY_DP))) {
+                    startCloseAnim();
+                } else if (translationY != 0) {
+                    startSpringBackAnim();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, as the view's own coordinates move along with the dragged panel.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
     @Override
     protected void initData() {
         super.initData();
